When the student list dialog's layout drifts out of step with its binding, binding it fails one problem at a time. Only the first absent view id is reported, so a layout missing several views takes several rounds to diagnose. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required view before failing. The error should list every absent id, or name each wrongly typed view with the type expected and the type found. A bad root should get an equally clear message.

Today bind walks the three ids in declaration order inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById into a typed local. The first null result breaks out of the block. After the block, the leftover value of id becomes a resource name through getResources().getResourceName, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block already admits the limitation: if more than one id is missing, only the first is reported.

That short-circuit is the first weakness. Take a layout that lacks both btn_close and tv_dialog_title. The present code stops at btn_close and throws "Missing required view with ID: <package>:id/btn_close". Once that is fixed, binding fails again on tv_dialog_title. The information for both failures is available in a single pass, and the lookups have no side effects, so nothing forces an early stop.

The second weakness is type mismatches. findChildViewById is generic, so assigning its result to an ImageView or RecyclerView local probably inserts an implicit cast at the call site. If recycler_view is some other kind of view, bind dies with a plain ClassCastException that only names two classes. It does not say which id was wrong. The root is handled the same way: the comment before the constructor call notes that a root that is not a ConstraintLayout simply fails the cast there.

I want bind to look up every id first and decide afterwards what to throw. A small private generic helper, findRequiredView, takes the root, the id, the expected Class and two lists. It fetches the child as a plain View. If the child is absent, it records the id in missingIds and returns null. If the child exists but type.isInstance rejects it, it records a readable description: the resource name, the expected class and the found class. Otherwise it returns type.cast(view). Because both failure paths return null, the caller keeps going and gathers everything.

I considered keeping the labelled block and adding a second pass over the ids for the message. That would mean repeating the three ids and types twice, which invites drift the next time a view is added. Routing each id through one helper keeps the id, the expected type and the local in a single line per view. Adding a fourth view later remains a one-line job.

The order of reporting matters. Missing views are reported first, as a NullPointerException, so callers that catch or expect that type for an absent view still get it. Only when nothing is missing does a collected wrong-type entry produce a ClassCastException. The root check comes last, mirroring the present code, where the root cast happens only after every lookup has succeeded. The exception types therefore stay what they were: NullPointerException for absent views and ClassCastException for bad types. Only the messages gain detail.

One ordering case does change, and I accept it deliberately. Suppose btn_close has the wrong type and tv_dialog_title is absent. Today the implicit cast on btn_close probably throws first, giving a ClassCastException. Now the absent id wins and bind throws a NullPointerException naming tv_dialog_title. That follows from reporting everything in a fixed precedence, and it is the more useful message, because a layout missing a view needs that view restored before type questions matter.

The message texts must not regress for the common case. When exactly one id is missing, describeMissing still returns "Missing required view with ID: " concatenated with the resource name, the same text as today. When several are missing, it returns "Missing required views with IDs: " and the names in declaration order, separated by ", ". For the earlier example, the new message is "Missing required views with IDs: <package>:id/btn_close, <package>:id/tv_dialog_title". Names still come from getResourceName rather than raw integers, so the existing comment about that stays true and moves into the helper.

For the second example, take a layout where recycler_view is an android.widget.ListView and everything else is correct. Today that probably yields an unqualified cast failure. With the helper, bind throws a ClassCastException reading "Required views of the wrong type: <package>:id/recycler_view (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". A root that is, say, a FrameLayout now gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout" instead of the runtime's generic cast text.

Joining needs care. String.join is not available on older Android API levels, so I write a tiny join helper with a StringBuilder that both messages share. No new dependency is needed. I do need imports for java.util.ArrayList and java.util.List, and androidx.annotation.IdRes to annotate the id parameter. The androidx.annotation package is already in use. The happy path is unchanged: the same three views become closeButton, recyclerView and titleText, the same cast to ConstraintLayout builds the binding, and both inflate overloads still delegate to bind untouched.

Two comments become false and have to follow the code. The file header says bind throws naming the first of the three ids it cannot find. That is no longer true, so it now says bind checks all three and names every absent id, every mistyped view, or a bad root. The in-block comment about declaration order goes away with the block. Its substance survives in the new comment that problems are collected in declaration order. I also give bind a short Javadoc stating which exception covers which failure, since that is now a deliberate contract rather than an accident of the casts.

A test should pin several cases. With one missing id, the message must match today's text exactly. With two missing ids, the message must list both names in declaration order. A missing id combined with a mistyped view must produce a NullPointerException. A lone mistyped view must produce a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present must produce a ClassCastException naming both classes. Finally, a correct layout must bind all three fields to the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_student_list layout: a ConstraintLayout root with a close icon, a RecyclerView
  * and a title. Either inflate overload inflates and then delegates to bind. bind can also wrap a
- * view inflated elsewhere, and it throws naming the first of the three ids it cannot find.
+ * view inflated elsewhere; it checks all three ids before failing, and its exception names every
+ * id it cannot find, every view of the wrong type, or a root that is not a ConstraintLayout.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gipzjsxc.rcncmlnq.wbfe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogStudentListBinding implements ViewBinding {
   @NonNull
@@ -69,37 +74,85 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a view inflated from dialog_student_list.
+   *
+   * @throws NullPointerException if any required view is absent, naming every absent id
+   * @throws ClassCastException if a required view or the root has an unexpected type
+   */
   @NonNull
   public static DialogStudentListBinding bind(@NonNull View rootView) {
-    int id;
-    // The three ids are checked in declaration order. If more than one is missing, only the first
-    // is reported.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout that lacks several views names
+    // all of them in one exception. Problems are collected in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView closeButton = findRequiredView(rootView, R.id.btn_close, ImageView.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view,
+        RecyclerView.class, missingIds, wrongTypes);
+    TextView titleText = findRequiredView(rootView, R.id.tv_dialog_title, TextView.class,
+        missingIds, wrongTypes);
+
+    // Absent views are reported first, then views of the wrong type, then the root.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new DialogStudentListBinding((ConstraintLayout) rootView, closeButton, recyclerView,
+        titleText);
+  }
+
+  /**
+   * Looks up one required view. An absent id is added to missingIds and a view of another type is
+   * described in wrongTypes; both return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Keeps the single-id wording bind has always used, and lists every id when several are absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      // Reports each absent view by resource name rather than by its raw integer id.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. A root that is not a ConstraintLayout fails the
-      // cast here.
-      return new DialogStudentListBinding((ConstraintLayout) rootView, closeButton, recyclerView,
-          titleText);
+      joined.append(part);
     }
-    // Reports the absent view by resource name rather than by its raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
